Scrolling to the bottom of the message list keeps firing page requests after every message has been loaded. Each extra request asks the server for an offset past the end, parses an empty page and pushes the whole list back into the adapter again. Load-more should stop once the list holds everything the server reports, and come back only after a refresh shows more.

Load-more is the path a user hits again and again while scrolling. Today `onLoadMore` always advances `start` by `LIMIT` and calls `findMineMessageInfoPage(1)`. No check compares what is already in `infoList` against `total`, the value the reply stores. The footer was switched on once in view setup, so it stays active forever. Every time the list is scrolled to the end, a network round trip follows. Its reply goes through the `JSONObject` parsing in `MyResultCallback`, through `addData`, and through another `adapter.setData(infoList)` on the whole accumulated list. None of that adds any rows.

For example, with `total` of 45 the replies bring 20, 20 and 5 rows, so `infoList` reaches 45. Under the present lines a third load-more still requests offset 60, a fourth requests 80, and so on, each costing a request and a full adapter refresh. With `total` of exactly 20, the very first load-more already asks for offset 20, a page that cannot exist. Under the new lines the reply that brings `infoList` to 45 (or to 20) turns pull-load off. A load-more that still gets through returns early without touching `start` or sending anything.

I use two checks rather than one. In the callback, after `total` is read and rows are appended, I call `listView.setPullLoadEnable(infoList.size() < total)`. That flag is already used in view setup. Turning it off probably keeps the list from offering load-more at all, so no delayed runnable is even posted. Because the flag is recomputed on every successful reply, the reply to a refresh or to `onResume` turns it back on when the server reports more rows than the first page holds. The `total == 0` branch gives `0 < 0`, so an empty inbox has no footer either. The second check sits inside the load-more runnable and runs after the 2000 ms delay. It covers a load-more that was already scheduled when the last page arrived. It also covers one triggered before any reply has come in, when `total` is still 0. In both cases it only calls `onLoad()`, so the footer indicator still stops, and it leaves `start` unchanged. That matters: the present code would move the offset forward and fetch another page.

I considered just comparing `start` against `total` in `onLoadMore`. But `start` is the offset of the last request, not the number of rows actually received. `infoList.size()` is what the user sees, and it is what `addData` grows, so it is the safer measure. Nothing about the request body, the endpoint or the parsing changes. Error replies and failed requests leave the flag as it was.

A test should pin down these cases. A 45-row total yields exactly three requests no matter how many more load-mores follow. A 20-row total yields one. A refresh that reports a larger total makes load-more work again. A load-more that fires while the flag is off neither changes `start` nor issues a request.

@@ -118,7 +118,8 @@
                             JSONObject returnObj = obj.getJSONObject("returnObject");
                             // rows is cast to JSONArray. When total is 0, linLayer is shown as the
                             // empty view; otherwise it is hidden and the whole accumulated list is
-                            // passed to the adapter.
+                            // passed to the adapter. Load-more stays enabled only while infoList
+                            // holds fewer rows than total, so no page past the end is requested.
                             JSONArray tradeArray = (JSONArray) returnObj.get("rows");
                             total = returnObj.getInt("total");
                             if (total == 0) {
@@ -128,6 +129,7 @@
                                 addData(tradeArray);
                                 adapter.setData(infoList);
                             }
+                            listView.setPullLoadEnable(infoList.size() < total);
                         }
                     } else {
                         String errorInfo = obj.getString("errorMessage");
@@ -179,8 +181,13 @@
             @Override
             public void run() {
 
-                // For example, from start 0 the next load asks for offset 20, then 40, and each
-                // reply is appended to infoList.
+                // For example, with total 45 the loads ask for offset 20, then 40, and each
+                // reply is appended to infoList. Once infoList holds total rows, nothing more is
+                // requested and start stays where it is.
+                if (infoList.size() >= total) {
+                    onLoad();
+                    return;
+                }
                 start += LIMIT;
                 findMineMessageInfoPage(1);
                 onLoad();
